Collapsing the other-phone row always erases the number typed into it. A resident who types a number, switches to another choice and then comes back has to type it all again. Let a screen opt in to having the row remember that number, so that it is back in the field, with the cursor at its end, when the row expands again. The field must still be empty while the row is collapsed, and explicitly clearing the phone text must forget the remembered number too. Screens that do not opt in keep today's behaviour.

The loss comes from setNormalState. It hides mEdtOtherPhone and ends by calling clearOtherPhoneText, which sets the text of edtBase to an empty string. Nothing reads the text before that call, so the number is gone once the row collapses. When setFocusableState later finds the check mark GONE, it reveals the field and the divider and requests focus, but it has no earlier value to put back.

Erasing on collapse is a reasonable default, because an unselected row should not contribute a number. The awkward case is a resident who moves between several choices. FragmentSelectContactReasonBinding holds this component as edtPhoneSelectContactReason, so it sits on a screen about choosing a contact reason, where changing one's mind is probably common. Retyping a whole phone number after one stray tap is a poor result there.

The simplest idea is to skip the clearing when the option is on and leave the text in the hidden field. I do not want that. Anything that reads the field while the row is collapsed would then receive a number the resident has deselected, and a screen could submit it by accident. Keeping the number in a separate private property lets the field stay empty during the collapse, exactly as it is now.

The option is a public Boolean property, keepNumberOnCollapse, which defaults to false. With false, rememberTypedNumber returns at once, mKeptNumber stays empty and restoreKeptNumber does nothing, so existing screens see the same erasing as before. The setter also empties mKeptNumber when the option is switched off. Otherwise a number remembered earlier could reappear after the screen has asked for the feature to stop.

Take the number 555-0142 typed into an expanded row. Under the present lines, setNormalState leaves the field as an empty string, and the next setFocusableState shows an empty field. With keepNumberOnCollapse set to true, setNormalState stores "555-0142" in mKeptNumber and still leaves the field empty. The next expansion sets the field to "555-0142" and places the cursor at offset 8, assuming the phone field's own formatting leaves that text as it is.

A repeated collapse needs care. A screen may well call setNormalState on every unselected row each time a choice changes, so the second call would find an empty field and could overwrite the remembered number with nothing. I therefore store the text only if it is non-empty or if mEdtOtherPhone is still VISIBLE. The first collapse sets that view to GONE, so a second collapse meets a hidden, empty field and leaves mKeptNumber alone. This check has to run at the top of setNormalState, before the field is hidden.

I considered testing the check mark instead, since setFocusableState already uses it as its sign of a collapsed row. However, the check mark is animated away on collapse, so it probably remains VISIBLE for a short time afterwards. A second collapse within that time would look like a first one and would store an empty string. The field's own visibility changes immediately, which makes it the safer signal.

The same condition handles a resident who deliberately empties the field and then chooses something else. The field is visible and its text is empty, so the empty string replaces whatever was stored, and the next expansion shows an empty field. Requiring a non-empty text alone would bring back a number the resident had removed. Accepting non-empty text from a hidden field covers the opposite case, where something has hidden the field without clearing it before the collapse.

Restoring belongs inside the branch of setFocusableState that runs only when the check mark is GONE, because a tap on a row that is already expanded must not touch what is being typed. Even there, I restore only into an empty field. A screen can reach the field through the component and may prefill it before expanding the row, and that newer value should win over the remembered one. After a restore I reset mKeptNumber, because the field holds the number again and the next collapse decides afresh what to remember.

The cursor matters because setText on an editable field can leave it at the start, and a resident who wants to correct the last digits would then be typing in front of the number. I move it with Selection.setSelection on the field's own Spannable, using the length of the text after setText has run. That length stays valid even if formatting or an input filter changes the value on the way in, whereas the length of mKeptNumber might not. Both types come from the Android platform and need only two imports. The restore happens before requestFocus and the keyboard request, so the field already has its content when it gains focus.

Calling clearOtherPhoneText directly is an explicit request to discard the number, so it has to empty mKeptNumber as well. That means setNormalState can no longer call it after storing the number, since it would wipe what was just remembered. I move the plain setText call into a private clearPhoneField, which both functions use. The public function keeps its name and still leaves the field empty. The comments on setNormalState and setFocusableState also need to describe the remembered number, because saying only that it is erased would mislead.

Tests should first pin the default: type, collapse, expand, and find the field empty. With the option on, the same sequence should return 555-0142, with an empty field in between and the cursor at the end. Further cases should collapse twice before expanding, erase the number by hand before collapsing, call clearOtherPhoneText while collapsed, switch the option off while collapsed, and prefill the field before expanding. PhoneNumberComponent may reformat text passed to setText, so it still has to be checked that an already formatted number survives the restore unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
     var mEdtOtherPhone: PhoneNumberComponent? = null
     private var mViewOtherPhoneDivider: View? = null
 
+    /**
+     * Off by default, so collapsing the row loses the typed number. When on, setNormalState
+     * remembers the number and setFocusableState puts it back on the next expansion. The field
+     * itself is empty while the row is collapsed in both cases. Switching this off forgets a
+     * number that is already remembered.
+     */
+    var keepNumberOnCollapse: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mKeptNumber = ""
+            }
+        }
+
+    /**
+     * The number waiting to be put back, or an empty string when there is none.
+     */
+    private var mKeptNumber: String = ""
+
     constructor(cContext: Context) : super(cContext) {
         init()
     }
@@ -108,9 +129,12 @@
 
     /**
      * Collapses the row: the field and divider are hidden, the check mark animates away only if
-     * shown, and any typed number is erased.
+     * shown, and any typed number is erased from the field. With keepNumberOnCollapse on, the
+     * number is remembered first, so that setFocusableState can put it back.
      */
     fun setNormalState() {
+        // Has to run before the field is hidden, because it looks at the field's visibility.
+        rememberTypedNumber()
         mClOtherPhoneSelectionRoot!!.background =
             ContextCompat.getDrawable(context, R.drawable.shape_ledger_payment_tablet_rounded_corner)
         mEdtOtherPhone!!.setVisibility(View.GONE)
@@ -123,17 +147,52 @@
                 mImgOtherPhoneCheckMark!!
             )
         }
-        clearOtherPhoneText()
+        clearPhoneField()
+    }
+
+    /**
+     * A hidden and empty field means the row is already collapsed, so collapsing it again leaves
+     * the remembered number alone. A visible but empty field means the number was erased by hand,
+     * and then nothing is to be put back.
+     */
+    private fun rememberTypedNumber() {
+        if (!keepNumberOnCollapse) {
+            return
+        }
+        val typedNumber = getEdtTextView()
+        if (typedNumber.isNotEmpty() || mEdtOtherPhone!!.visibility == View.VISIBLE) {
+            mKeptNumber = typedNumber
+        }
+    }
+
+    /**
+     * Puts the remembered number back with the cursor at its end. A field that already holds text,
+     * for example because a caller filled it in, is left as it is.
+     */
+    private fun restoreKeptNumber() {
+        if (mKeptNumber.isEmpty() || getEdtTextView().isNotEmpty()) {
+            return
+        }
+        val edtBase = mEdtOtherPhone!!.phoneNumberEditText!!.edtBase!!
+        edtBase.setText(mKeptNumber)
+        mKeptNumber = ""
+        // Uses the length after setText, since the field may have reformatted the number
+        val restoredText = edtBase.text as? Spannable
+        if (restoredText != null) {
+            Selection.setSelection(restoredText, restoredText.length)
+        }
     }
 
 
     /**
      * A GONE check mark means the row is collapsed. Only then are the field and divider revealed,
      * the soft keyboard requested and the mark animated in, so a second tap on an expanded row
-     * does none of that. The inner background is made transparent on every call.
+     * does none of that. A number remembered through keepNumberOnCollapse is put back at the same
+     * time. The inner background is made transparent on every call.
      */
     fun setFocusableState() {
         if (mImgOtherPhoneCheckMark!!.visibility == View.GONE) {
+            restoreKeptNumber()
             mEdtOtherPhone!!.setVisibility(View.VISIBLE)
             mViewOtherPhoneDivider!!.setVisibility(View.VISIBLE)
             mEdtOtherPhone!!.phoneNumberEditText!!.edtBase!!.requestFocus()
@@ -196,7 +255,16 @@
         return mEdtOtherPhone!!.phoneNumberEditText!!.edtBase!!.text.toString().trim()
     }
 
+    /**
+     * Erases the field and also forgets a number remembered through keepNumberOnCollapse, so the
+     * next expansion starts empty.
+     */
     fun clearOtherPhoneText() {
+        mKeptNumber = ""
+        clearPhoneField()
+    }
+
+    private fun clearPhoneField() {
         mEdtOtherPhone!!.phoneNumberEditText!!.edtBase!!.setText("")
     }
 
